When the server answers that there are no payment-apply records, the list is hidden and the empty view takes its place. The list is also what the user pulls to refresh, so the empty screen is a dead end: a record that appears a moment later cannot be seen without leaving the screen.

Let the user tap the empty view to ask for the first page again. Show the usual "正在加载" text as a short message when the tap is accepted, and ignore further taps until an answer arrives. The list should come back only when there are records; otherwise the empty view stays.

When the body's own status is 125, onApplyListResult sets recyclerView to GONE and emptyView to VISIBLE. That is right as a display, but it also takes away the only control that can ask for data. Pull-to-refresh belongs to the list, and a GONE view takes no touches. initView looks up emptyView and gives it no behaviour there, so the user is left with a static panel.

The only way back mentioned beside that branch is showList, which makes the list visible, hides the empty view and calls refresh. It is a public method, so the hosting activity could call it, but nothing on the empty screen itself leads to it. I know that the activity builds one fragment per type, with type_id 1 to 4 in the url, so one type can easily be empty while the others are not, and each fragment needs its own way out.

The obvious solution is to call showList from a click on the empty view. I decide against it. It swaps the views before anything is known, so if the answer is 125 again the user sees the list flash up and vanish. If the request fails, the user is left in front of a list with nothing in it. The adapter is built only from the first non-empty page 1, so a fragment that has never had records has no adapter, and the pull header is then probably not even laid out. That would trade one dead end for another.

Instead I keep the empty view on screen during the request and swap only when page 1 arrives with records. The tap goes to a new reloadFromEmpty, which sets page to 1 and calls loadData directly. Every outcome without records then needs no special handling: another 125, a failure under tag 404, an unexpected status whose msg is shown, or a 200 with an empty data array. None of them has to restore the empty view, because it never left.

The swap back has to live in the page == 1 branch, inside the check that data is non-null and has at least one item. Today that branch only feeds the adapter and never touches visibility, because the list is assumed to be showing already. With a request that starts from the empty view this assumption no longer holds. For an ordinary refresh the list is already visible, so the extra call sets the values it already has and changes nothing on screen.

Resetting page matters as well. Suppose 125 arrives while page is 2. Under the present lines the list goes away, page stays 2, and the user can do nothing. Under the new lines the tap sets page to 1 before loadData runs, so the answer is treated as a first page and goes through the branch that shows the list. Without the reset, records would be taken for a later page and the list would stay hidden.

A second example is the plain one: page is 1, the server answers 125, and a moment later one record exists. At present nothing on the empty screen requests it. Even if a 200 with that one record did arrive while the list was hidden, the adapter would receive it and recyclerView would still be GONE. With the new lines the tap sends the request, the data size of 1 passes the check, setEmptyVisible(false) makes the list visible and hides the empty view, and the record is on screen.

Because the empty view stays up, the user needs a sign that the tap counted, and an impatient user must not send several identical requests. I show the loading text through ToastUtils, written with unicode escapes, and disable emptyView until a result comes in. Enabling it again belongs at the very top of onApplyListResult, ahead of the switch, so that every tag and every status releases it, including a tag the method otherwise ignores. This relies on the presenter always reporting back, which it probably does but which still has to be checked; if some path stays silent, taps remain ignored until another result arrives or the view is built again.

Three places now flip the same pair of views in opposite directions, so I put that in setEmptyVisible and let showList, the 125 branch and the first-page branch use it. That keeps exactly one of the two visible. showList keeps its null guard and its call to refresh, so whoever calls it gets the same behaviour as now, and newInstance is not involved at all. The class comment and the comment in the 125 branch need to mention the new route back.

A test should pin down four things. After a 125, a click on the empty view leads to one request with page equal to 1, and a second click before the answer sends none. A 200 with one record then shows the list and hides the empty view. Another 125 or a 404 leaves the empty view visible and clickable again. A 125 received while page is 2, followed by a tap, also requests page 1.

@@ -4,8 +4,9 @@
  * then calls showList, which asks the list to refresh. The refresh listener resets page to 1 and
  * loads after a 100 ms delay, while load-more increments page and loads at once. Results arrive in
  * onApplyListResult, which replaces the adapter's items on page 1, appends them on later pages,
- * and steps page back when a request fails. The page field is the state shared by the listener,
- * loadData and the result callback.
+ * and steps page back when a request fails. When the server reports no data the empty view replaces
+ * the list, and tapping it requests page 1 again through reloadFromEmpty. The page field is the
+ * state shared by the listener, reloadFromEmpty, loadData and the result callback.
  */
 package www.youcku.com.youchebutler.fragment.mine;
 
@@ -94,6 +95,10 @@
 
     @Override
     public void onApplyListResult(int requestTag, Object result) {
+        // Any answer, good or bad, ends a reload started from the empty view, so it accepts taps
+        // again.
+        emptyView.setEnabled(true);
+
         // requestTag 200 means a JSON body came back and its own "status" field picks the branch;
         // tag 404 is the failure path. Any other tag is ignored.
         switch (requestTag) {
@@ -121,6 +126,9 @@
                             // unchanged.
                             if (data != null && data.size() > 0) {
                                 if (page == 1) {
+                                    // After reloadFromEmpty the list is still hidden; it comes back
+                                    // only here, once there are records to show.
+                                    setEmptyVisible(false);
                                     // The adapter is built lazily from the first non-empty page 1
                                     // and is reused after that. A later page arriving before any
                                     // adapter exists is dropped.
@@ -144,9 +152,8 @@
                             break;
                         case 125://空数据
                             // Status 125 swaps the list for the empty view; showList swaps them
-                            // back.
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);//显示空数据
+                            // back, and so does a non-empty page 1 after a tap on the empty view.
+                            setEmptyVisible(true);//显示空数据
                             break;
                         default:
                             // For any other status the server's msg text is shown.
@@ -180,10 +187,32 @@
     public void showList() {
         // Guards calls made before initView has bound the views.
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            setEmptyVisible(false);
             recyclerView.refresh();
         }
+    }
+
+    /**
+     * 切换列表与空数据视图，两者只显示一个
+     *
+     * @param empty true shows the empty view, false shows the list
+     */
+    private void setEmptyVisible(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击空数据视图时重新请求第一页
+     */
+    private void reloadFromEmpty() {
+        // The empty view stays on screen until records arrive, so a failed or still empty reload
+        // leaves the user where a new tap is possible. It is disabled meanwhile to keep repeated
+        // taps from sending the same request; onApplyListResult enables it again.
+        emptyView.setEnabled(false);
+        ToastUtils.show(context, "\u6b63\u5728\u52a0\u8f7d");
+        page = 1;
+        loadData();
     }
 
     // 请求数据
@@ -254,6 +283,13 @@
         if (context == null) context = getActivity();
         recyclerView = view.findViewById(R.id.xrecyclerview);
         emptyView = view.findViewById(R.id.ll_empty_view);
+        // 列表隐藏后无法下拉刷新，点击空数据视图重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
